On the family settings screen, confirming a delete or an unbind wipes the home's cached messages and announces success before the server has replied. If the server refuses, the user has been told the home is gone, the cached rows are lost, and the screen stays open without a word.

When a request goes to the server, the cached messages should go and success should be announced only once the server accepts it. A refusal should leave the cache intact and tell the user the operation failed. Without a stored login token, the local-only removal should work as it does today.

Both confirm handlers do two things in a row. They start a server call when a token is stored, and then, whatever comes of that call, they delete the home_message rows for this home and show a success toast if any row went. The reply arrives later in onHttpSuccess, which is the first moment anyone knows whether the home was really deleted or unbound. So the irreversible local step and the good news both come too early.

Take a home with id "42", a stored token and two cached rows, and suppose the server answers the delete with code 500. Under the present lines the two rows vanish at once and the user reads "删除成功". Then onHttpSuccess finds a code other than 200 and does nothing at all. The screen stays open on a home that still exists, its messages gone from the phone, and nothing contradicts the toast.

With the new lines, the confirm handler only sends the request. When the 500 arrives, the two rows are still there and the user sees "操作失败，请稍后重试" while the screen stays open. If the answer is 200 instead, the rows are deleted at that point, "删除成功" appears, and the screen hands back the bean with RESULT_OK and finishes as it does now.

The natural home for the local deletion is therefore the branch for request codes 11 and 116. It already separates acceptance from refusal and already decides whether the screen closes. I put the cleanup just before the result intent is built, so that the cache is consistent by the time the screen that started this one gets its result back.

One alternative is to keep deleting early and put the rows back on refusal. That means reading them all out first and writing them again, and it leaves a window in which the cache is wrong. Waiting for the answer needs no copy of anything, and an interrupted request simply changes nothing locally, which is the safer way to fail for data that cannot be rebuilt from this screen.

The success text needs some care, because delete says "删除成功" and unbind says "解绑成功", while the two replies share one branch. The comment there names 11 and 116 together as delete or unbind without stating firmly which is which. The order suggests 11 is delete, but I would rather not build a user-facing message on that guess. Instead the handler that sends the request records its own text in a field, and the reply uses it.

That field can be overwritten if someone confirms a delete and then an unbind before the first reply lands. In that case the last wording wins for both. I accept that: the cleanup is the same for either action, since both delete by the same homeid, and the first accepted reply clears the rows and finishes the screen anyway.

I considered disabling the two buttons while a request is outstanding. The trouble is the case where no reply ever reaches onHttpSuccess, for instance when the network drops. Nothing in the code I am touching handles that, so the buttons could stay dead until the screen is reopened. Being able to confirm twice is already possible today, and I prefer it to a control that never comes back.

The same no-reply case deserves an honest word. Today the user gets a success toast even though the request went nowhere. Afterwards the rows stay and no toast of mine appears, neither success nor failure. That is correct for the data, if quiet. Whether the base activity reports transport errors on its own still has to be checked, and I do not want to guess at a hook for it here.

The branch without a token is different, because there is no server answer to wait for. At present an empty "tocket" skips the call but still deletes the local rows, shows the toast when at least one row went, and leaves the screen open. I keep exactly that by clearing the rows directly in the else branch. Moving everything into the reply would turn the confirm button into a silent no-op for that user.

The delete and unbind handlers build the same long dialog chain twice, differing only in content and title. Since both confirm actions are being rewritten anyway, I move the dialog into one method that takes those two strings and the action to run. The styling calls, the button order and the cancel behaviour carry over unchanged, and the confirm handler still dismisses the dialog after its action has started.

The local deletion likewise becomes one small method, since three paths now need it: delete without a token, unbind without a token, and an accepted reply. It keeps the existing rule that the toast depends on the number of deleted rows. So a home with no cached messages that the server accepts closes without a success toast, and the closing screen is the confirmation, as it is now.

The failure message is new and applies to both actions, so its wording is neutral. It uses the application context like the success toasts do. The class comment at the top claims that rows are cleared straight away, which would become false, so it has to describe the new order. The screen is still started by FamilymanagementActivity with a plain intent, and neither the result key nor the JSON sent back changes, so that side needs no adjustment.

A test should pin down the order of events. With a token and a cached row, confirming must leave the row in place until the reply; code 200 must then remove it, finish the screen and set RESULT_OK, while any other code must keep both the row and the screen. Unbind deserves the same pair, with its own success text. A last case with an empty token should see the row go immediately while the screen stays open.

@@ -3,9 +3,10 @@
  * delete it or unbind it. initView parses the home into addFamilySencordBean. Every listener,
  * onActivityResult and both exits then read that bean, and each exit hands it back as JSON.
  * initListener depends on the views found in initView and on the presenter made in initData.
- * Delete and unbind call the server only when a token is stored, and they clear the matching local
- * home_message rows straight away. The screen closes with RESULT_OK when the server answers code
- * 200 in onHttpSuccess.
+ * Delete and unbind call the server only when a token is stored. The matching local home_message
+ * rows are then cleared, and the screen closed with RESULT_OK, once the server answers code 200 in
+ * onHttpSuccess; any other code leaves the rows alone and shows a failure toast. Without a token
+ * only the local rows are cleared, straight away.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -63,6 +64,11 @@
      * initView.
      */
     public TextView tv_unbind;
+    /**
+     * Success text of the delete or unbind last sent to the server. It is shown only when the
+     * server accepts the request.
+     */
+    private String removedText;
 
     @Override
     public void initData() {
@@ -74,66 +80,32 @@
         tv_dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NormalDialog dialog = new NormalDialog(FamilySettingsActivity.this);
-                // Button texts are given as cancel then confirm, and the handler array set below
-                // follows the same order.
-                dialog.content(getString(R.string.dele_app)).title("确定要删除家庭吗?").contentGravity(Gravity.CENTER).contentTextSize(14f).style(1).cornerRadius(8f).titleTextSize(16f).titleLineHeight(0.5f).contentTextColor(getResources().getColor(R.color.text_message)).titleLineColor(getResources().getColor(R.color.white)).dividerColor(getResources().getColor(R.color.line_color2)).titleTextColor(getResources().getColor(R.color.black)).btnText(new String[]{getString(R.string.cancel),getString(R.string.sure)}).btnTextColor(new int[]{getResources().getColor(R.color.text_message),getResources().getColor(R.color.title_bar_bg)}).show();
-                // The first handler only closes the dialog; the second carries out the delete.
-                dialog.setOnBtnClickL(new OnBtnClickL[]{
-                        () -> {
-
-                            dialog.dismiss();
-                            dialog.dismissAnim(new ZoomInExit());
-
-                        },()->{
-                            // The login token is read under the key "tocket". An empty value skips
-                            // the server call, but the local rows below are still removed.
-                            String tocket = SharedPreUtil.getString(FamilySettingsActivity.this, "tocket", "");
-
-                            if (!"".equals(tocket)) {
-
-                                homePresenter.deletehome(tocket, addFamilySencordBean.getId());
-                            }
-
-
-
-                            // Removes cached rows whose homeid equals this home's id. The returned
-                            // row count only decides whether the success toast appears; with 0
-                            // rows nothing is shown.
-                            int deleted = MyDbHelper.commentDeletedb("home_message", "homeid" + "=?", new String[]{String.valueOf(addFamilySencordBean.getId())});
-                            if (deleted > 0) {
-                                Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_LONG).show();
-                            }
-                            dialog.dismiss();
-                        }
-                });
-            }
-        });
-        tv_unbind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NormalDialog dialog = new NormalDialog(FamilySettingsActivity.this);
-                dialog.content(getString(R.string.lan_cfg_37)).title("确定要解绑家庭吗?").contentGravity(Gravity.CENTER).contentTextSize(14f).style(1).cornerRadius(8f).titleTextSize(16f).titleLineHeight(0.5f).contentTextColor(getResources().getColor(R.color.text_message)).titleLineColor(getResources().getColor(R.color.white)).dividerColor(getResources().getColor(R.color.line_color2)).titleTextColor(getResources().getColor(R.color.black)).btnText(new String[]{getString(R.string.cancel),getString(R.string.sure)}).btnTextColor(new int[]{getResources().getColor(R.color.text_message),getResources().getColor(R.color.title_bar_bg)}).show();
-                dialog.setOnBtnClickL(new OnBtnClickL[]{
-                        () -> {
-                            dialog.dismiss();
-                            dialog.dismissAnim(new ZoomInExit());
-                        },()->{
-                    // Same flow as delete, but it calls unbindhome; onHttpSuccess treats both
-                    // replies alike.
+                showRemoveDialog(getString(R.string.dele_app), "确定要删除家庭吗?", () -> {
+                    // The login token is read under the key "tocket". Without one there is no
+                    // server answer to wait for, so the local rows are removed at once.
                     String tocket = SharedPreUtil.getString(FamilySettingsActivity.this, "tocket", "");
                     if (!"".equals(tocket)) {
+                        removedText = "删除成功";
+                        homePresenter.deletehome(tocket, addFamilySencordBean.getId());
+                    } else {
+                        clearLocalHome("删除成功");
+                    }
+                });
+            }
+        });
+        tv_unbind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveDialog(getString(R.string.lan_cfg_37), "确定要解绑家庭吗?", () -> {
+                    // Same flow as delete, but it calls unbindhome; onHttpSuccess treats both
+                    // replies alike and takes the success text from removedText.
+                    String tocket = SharedPreUtil.getString(FamilySettingsActivity.this, "tocket", "");
+                    if (!"".equals(tocket)) {
+                        removedText = "解绑成功";
                         homePresenter.unbindhome(tocket, addFamilySencordBean.getId());
+                    } else {
+                        clearLocalHome("解绑成功");
                     }
-
-                    // The unbound home is also dropped from the local home_message table by
-                    // homeid.
-                    int deleted = MyDbHelper.commentDeletedb("home_message", "homeid" + "=?", new String[]{String.valueOf(addFamilySencordBean.getId())});
-                    if (deleted > 0) {
-                        Toast.makeText(getApplicationContext(), "解绑成功", Toast.LENGTH_LONG).show();
-                    }
-                    dialog.dismiss();
-                }
                 });
             }
 
@@ -168,6 +140,38 @@
                 startActivityForResult(intent, Const.FAMILY_ROOM);
             }
         });
+    }
+
+    /**
+     * Asks before this home is deleted or unbound. Cancel only closes the dialog; confirm runs
+     * onSure and then closes it.
+     */
+    private void showRemoveDialog(String content, String title, Runnable onSure) {
+        NormalDialog dialog = new NormalDialog(this);
+        // Button texts are given as cancel then confirm, and the handler array set below follows
+        // the same order.
+        dialog.content(content).title(title).contentGravity(Gravity.CENTER).contentTextSize(14f).style(1).cornerRadius(8f).titleTextSize(16f).titleLineHeight(0.5f).contentTextColor(getResources().getColor(R.color.text_message)).titleLineColor(getResources().getColor(R.color.white)).dividerColor(getResources().getColor(R.color.line_color2)).titleTextColor(getResources().getColor(R.color.black)).btnText(new String[]{getString(R.string.cancel),getString(R.string.sure)}).btnTextColor(new int[]{getResources().getColor(R.color.text_message),getResources().getColor(R.color.title_bar_bg)}).show();
+        dialog.setOnBtnClickL(new OnBtnClickL[]{
+                () -> {
+                    dialog.dismiss();
+                    dialog.dismissAnim(new ZoomInExit());
+                },
+                () -> {
+                    onSure.run();
+                    dialog.dismiss();
+                }
+        });
+    }
+
+    /**
+     * Removes the cached home_message rows whose homeid equals this home's id. The row count only
+     * decides whether doneText is shown; with 0 rows nothing appears.
+     */
+    private void clearLocalHome(String doneText) {
+        int deleted = MyDbHelper.commentDeletedb("home_message", "homeid" + "=?", new String[]{String.valueOf(addFamilySencordBean.getId())});
+        if (deleted > 0) {
+            Toast.makeText(getApplicationContext(), doneText, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -255,14 +259,18 @@
         if (requestCode == 11||requestCode == 116) {
             // The presenter delivers its reply as a CodeBean in msg.obj for these request codes.
             CodeBean codeBean = (CodeBean) msg.obj;
-            // Any code other than 200 keeps the screen open with no message.
+            // Any code other than 200 keeps the screen open and the local rows in place.
             if (codeBean.getCode() == 200) {
+                // Only now is the home really gone, so its cached rows can go too.
+                clearLocalHome(removedText);
 
                 Intent intent = new Intent();
                 //吧修改的条目位置，和名称返回去
                 intent.putExtra("family_manage_setting_mesage", new Gson().toJson(addFamilySencordBean));
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                Toast.makeText(getApplicationContext(), "操作失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == 10) {
             CodeBean codeBean = (CodeBean) msg.obj;
